The fake USB printer connection in the test helpers only tells a test how many bulk transfers happened and gives all their bytes in one run. Bytes from a failed or short transfer are mixed in with those that went through, so a test can't check that a retry leaves the printer with exactly the right data, or which endpoint and timeout were used. Tests should be able to inspect each transfer separately, and to read back just what an endpoint accepted. Resetting must clear this too, and existing tests must keep working unchanged.

The recording connection keeps two facts about bulk transfers: a counter, transfers, and a byte stream, written. Each call increments the counter, appends the first length bytes of the buffer to the stream and returns whatever result says. The comment beside it is explicit that bytes go into the stream even when result then reports the call as failed or short. That is a fair definition of what the app tried to send, but it is the only view a test gets.

The weakness shows up as soon as result is something other than its default. The class comment advertises that a test can make a transfer fail or fall short, yet once it does so, the recording can no longer answer the obvious follow-up question: what did the printer end up with? The stream has no boundaries between calls and no trace of the count each call reported, so the accepted part can't be recovered from it afterwards.

Take a ten-byte job where result is { minOf(it, 6) }. If the sender handles the short count properly, it offers ten bytes, is told six went out, then offers the remaining four and is told four. Under the present lines transfers is 2 and written holds fourteen bytes: the original ten followed by the last four again. A correct sender therefore leaves a stream that doesn't equal the job, and a test comparing the two would fail for the wrong reason.

A failure followed by a retry is similar. If the first call reports -1 and the second sends all ten bytes again with success, written holds twenty bytes. With per-call records the first transfer has ten offered bytes, a reported count of -1 and nothing accepted, while the second has ten accepted. Joining the accepted parts gives ten bytes in both scenarios, which is exactly the job.

The second gap is where the bytes went. Nothing in the body of the fake transfer uses the endpoint or the timeout, so both are lost. attachUsbDevice lets a test supply any array of endpoints, which invites a test with a decoy endpoint beside the right one, but such a test can't see which was chosen. A bulk transfer on an input endpoint would also land in written as though it were printed data. Keeping the endpoint address with each call settles both, because the direction is part of the address.

I could change written so that it holds only accepted bytes. I reject that because it silently changes what an existing assertion means, and the present comment promises the opposite. I could also turn transfers into a list, but the printing tests compare it with the integers 1 and 0 and call reset by name, so it has to stay an Int. The per-call view therefore sits beside the two existing members, and neither of them changes its meaning.

Each call becomes a small RecordedTransfer holding the endpoint address, the offered bytes, the timeout and the reported count. The accepted bytes are derived from the offered bytes and the count rather than stored, so the two can't disagree. I clamp the count between zero and the offered size: -1 gives an empty array, and a test whose result lambda claims more than was offered gets the whole buffer instead of zero padding. The raw count stays readable as it was returned.

The offered bytes must be a copy. A sender that reuses one chunk buffer would otherwise rewrite earlier records as it goes, and the history would show the last chunk several times. buffer.copyOf(length) takes the same range that written.write already takes. It runs after that write, so a length beyond the buffer still fails in the same place as today and never reaches the padding that copyOf would do.

The order inside the call matters a little. The count and the stream are updated first, as now, then result is evaluated exactly once and its value is both recorded and returned. Evaluating it once is important because a lambda may keep its own state, such as failing only on the first call. If a lambda throws, the counter and stream are still updated as before, and the call simply gets no record because no count was ever reported.

Printing probably runs away from the test's main thread in some cases, since a bridge called from a page usually does. A plain mutable list could then throw if a test read it while a transfer was being recorded. I use CopyOnWriteArrayList, whose iteration works on a fixed snapshot. The cost of copying on each write is irrelevant for the handful of transfers a test makes. It takes one import, and the public view is a separate list, so a test can't alter the record by accident.

For the common case a test wants the bytes on the ordinary output endpoint, and that endpoint is a bare 0x01 inside attachUsbDevice. I give the address a name and use it both for the default device and as the default when asking for accepted bytes, so the two can't drift apart. The value remains 0x01 and the default device keeps its single bulk endpoint, so a call without arguments builds what it builds today. Tests that pass their own endpoints can ask for any address explicitly.

The state is static, so reset has to clear the new records along with the rest, otherwise one test's transfers would leak into the next. Tests that use this should pin the short and the failed case from above, each time comparing the accepted bytes with the job and the raw stream with its longer content. One with two endpoints should confirm that bytes are attributed to the address used, and one that reuses its buffer should confirm that earlier records survive. After reset the history should be empty.

@@ -3,7 +3,8 @@
  * loopback test URL, pump the main looper and clock, read the prefs and lock task state, find
  * views, and open the settings password dialog. They also fake a USB printer: attachUsbDevice
  * registers a device with the shadow UsbManager, and RecordingUsbConnection replaces the
- * connection shadow. Bulk transfers are recorded in static state that tests must clear with reset.
+ * connection shadow. Bulk transfers are recorded in static state that tests must clear with reset:
+ * as one run of bytes, and call by call with the endpoint, the timeout and the reported count.
  */
 package nz.co.renbelix.megaplus_selforder_android
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowUsbDeviceConnection
 import java.io.ByteArrayOutputStream
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Loopback page used in place of the address written in AppConfig. */
 const val LOOPBACK_TEST_URL = "http://127.0.0.1:38080/"
@@ -133,11 +135,20 @@
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
 
-/** Attaches a USB device whose single interface has the given endpoints. */
+/**
+ * Address of the bulk output endpoint that attachUsbDevice gives the printer by default. The
+ * direction bit (0x80) is clear, so data flows from the app to the device.
+ */
+const val PRINTER_OUT_ADDRESS = 0x01
+
+/**
+ * Attaches a USB device whose single interface has the given endpoints. Without any it has one
+ * bulk endpoint, at [PRINTER_OUT_ADDRESS].
+ */
 fun attachUsbDevice(
     hasPermission: Boolean = true,
     endpoints: Array<UsbEndpoint> = arrayOf(
-        UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
+        UsbEndpoint(PRINTER_OUT_ADDRESS, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
     ),
 ): UsbDevice {
     val usbInterface = UsbInterface(0, 0, "intf", UsbConstants.USB_CLASS_PRINTER, 1, 2)
@@ -156,9 +167,28 @@
     return device
 }
 
+/** One bulkTransfer call, as the app made it and as the fake printer answered it. */
+class RecordedTransfer(
+    /** Address of the endpoint used, with the direction bit (0x80) set for input. */
+    val endpointAddress: Int,
+    /** Copy of the bytes passed in, whether or not they were then reported as sent. */
+    val offered: ByteArray,
+    /** The timeout in milliseconds. */
+    val timeout: Int,
+    /** The count returned to the app: -1 for a failure, below the offered size when short. */
+    val reported: Int,
+) {
+    /**
+     * The leading bytes that the app was told had gone through. Empty after a failure, and never
+     * more than was offered, whatever count the test chose to report.
+     */
+    val accepted: ByteArray get() = offered.copyOf(reported.coerceIn(0, offered.size))
+}
+
 /**
  * Records what is written to the USB printer. Robolectric's own connection shadow blocks on
- * writes over 1024 bytes; [result] lets a test make the transfer fail (-1) or fall short.
+ * writes over 1024 bytes; [result] lets a test make the transfer fail (-1) or fall short, and
+ * [acceptedAt] then tells what the printer was left with.
  */
 @Implements(UsbDeviceConnection::class)
 class RecordingUsbConnection : ShadowUsbDeviceConnection() {
@@ -175,7 +205,31 @@
         var result: ((Int) -> Int) = { it }
         var transfers = 0
 
+        /** Copy-on-write, so a test can read it while another thread is still printing. */
+        private val log = CopyOnWriteArrayList<RecordedTransfer>()
+
+        /**
+         * Every call since the last reset, oldest first. It is a snapshot, so later calls don't
+         * show up in a list that was already taken.
+         */
+        val history: List<RecordedTransfer> get() = log.toList()
+
+        /** The calls made on the endpoint with the given address, oldest first. */
+        fun transfersAt(address: Int): List<RecordedTransfer> =
+            log.filter { it.endpointAddress == address }
+
+        /**
+         * The bytes one endpoint accepted, joined in call order. Unlike [written] it leaves out
+         * whatever was reported as failed or cut off, so a correct retry yields the exact job.
+         */
+        fun acceptedAt(address: Int = PRINTER_OUT_ADDRESS): ByteArray {
+            val accepted = ByteArrayOutputStream()
+            transfersAt(address).forEach { accepted.write(it.accepted) }
+            return accepted.toByteArray()
+        }
+
         fun reset() {
+            log.clear()
             written.reset()
             result = { it }
             transfers = 0
@@ -188,6 +242,10 @@
         // as failed or short.
         transfers++
         written.write(buffer, 0, length)
-        return result(length)
-    }
-}
+        // Asked only once per call, because a test's lambda may keep state between calls.
+        val reported = result(length)
+        // The bytes are copied, since the app may reuse its buffer for the next chunk.
+        log.add(RecordedTransfer(endpoint.address, buffer.copyOf(length), timeout, reported))
+        return reported
+    }
+}
